The merge sorter can only produce the order its comparator defines, smallest first. A caller that needs the same entries largest first must either write a second comparator that inverts the first, or sort and then reverse the vector. Reversing afterwards also flips the relative order of entries that compare as equal, so the sort stops being stable. Callers need a way to ask for reversed order directly, using the comparator they already have. Equal entries must keep their original order, and existing calls must behave exactly as they do now.

Today the sorter has one entry point, sort(Vector, TimedOrderable). It wraps the vector in an ObjectList and runs a top-down merge sort through sortRange. Every ordering decision happens in the merge loop. Once neither half is used up, the element from the first half is taken whenever comparator.compare(first-half item, second-half item) != 1. Otherwise the second-half element is taken. The result is always ascending in the comparator's sense, with nothing to turn that around.

The test against exactly 1 is also what makes the sort stable. On a tie the element from the left half wins, so equal entries keep their original order. Whatever I add has to keep that property in both directions.

The obvious workaround is to sort and then reverse the vector, but that is exactly what breaks ties. Take two entries A1 and A2 with equal keys in that order. Ascending sorting keeps them as A1, A2, and reversing turns them into A2, A1. A second workaround is a reversing wrapper around the comparator. TimedOrderable probably carries more than a single compare method, given its name and the way UniqueElementList passes its owner in as the comparator. A wrapper would have to reproduce whatever else that interface requires, which I would rather not depend on. The cleanest place for the direction is the sorter itself, since it already owns the one comparison that matters.

So I give MergeSorter a boolean field, descending, set through the private constructor alongside the list and comparator. I add a public overload, sort(Vector, TimedOrderable, boolean). The existing two-argument sort becomes a one-line delegation passing false. That caller passes this.items and this.owner and keeps getting ascending order, unchanged. The original javadoc stays on the two-argument method, and the new overload gets its own with a parameter note for descending. The class comment gains a sentence saying the order can be reversed and that ties keep their relative order either way.

In the merge loop I replace the inline comparison with a private helper, inOrder(first, second). It answers whether the first-half element may be placed before the second-half element. For ascending order it returns comparator.compare(first, second) != 1, exactly the present test. For descending order it swaps the arguments and returns comparator.compare(second, first) != 1. In other words, the first-half element goes first unless the second-half element is greater. I deliberately avoid writing the descending case as compare(first, second) != -1. That would assume the comparator returns exactly -1 for "less", while the present code only relies on 1 meaning "greater". Swapping the arguments keeps the same single assumption. On a tie, compare(second, first) is 0 under that contract, so the left element still wins and stability holds.

Here is an example, assuming an integer-like comparator that returns 1 when its first argument is larger. The vector [3, 1, 2] goes into sortRange(0, 2) with center 1. Under the present lines the halves become [1, 3] and [2], and the merge yields [1, 2, 3], which is what the old call keeps returning. With descending set, merging [3] and [1] asks compare(1, 3), which is not 1, so 3 is taken and the half becomes [3, 1]. Merging that with [2] first asks compare(2, 3), not 1, so 3 is taken. It then asks compare(2, 1), which is 1, so 2 is taken, and 1 follows as the left half's remainder. The result is [3, 2, 1].

For ties, take [A1, B, A2], where A1 and A2 compare equal and B is larger. Descending sorting first merges [A1] with [B]. compare(B, A1) is 1, so B leads and the half is [B, A1]. Merging that with [A2] takes B first. Then compare(A2, A1) is 0, not 1, so A1 is placed before A2, giving [B, A1, A2]. Sorting ascending and then reversing would give [B, A2, A1].

The edge cases need no special handling. An empty vector still passes last as -1, and a single element passes first equal to last, so sortRange returns before any comparison is made in either direction. The branches where one half is used up never consult the comparator, so they are direction-independent. The per-merge scratch array and the copy back through setItem stay as they are. Only the choice between the two candidates changes.

A test should pin down several things. Sorting with descending false must match the two-argument call on the same input. Descending on distinct values must give the exact reverse of ascending. Descending on input with equal keys must keep their original relative order, which the sort-then-reverse approach would fail. Empty and single-element vectors must come back unchanged in both directions.

@@ -6,6 +6,9 @@
  * The MergeSorter sorts the entries in the list in the order given by the 
  * comparator. This implementation uses Mergesort to perform the sorting. 
  * This implementation does not remove duplicates.
+ * The order may also be reversed, so that entries appear from last to first 
+ * in the comparator's order. In either direction, entries that compare as 
+ * equal keep their original relative order.
  * 
  * The Mergesort algorithm sorts a set recursively by breaking the set into two 
  * subsets, sorting them, and merging them into one set.
@@ -18,11 +21,16 @@
 	 * Determines the order in which objects appear in the sorted vector 
 	 */
 	private TimedOrderable comparator;
+	/**
+	 * True if objects are placed in the reverse of the comparator's order
+	 */
+	private boolean descending;
 
-	/** Creates a sorter for the given list and comparator */
-	private MergeSorter(ObjectList list, TimedOrderable comparator) {
+	/** Creates a sorter for the given list, comparator and direction */
+	private MergeSorter(ObjectList list, TimedOrderable comparator, boolean descending) {
 		this.list = list;
 		this.comparator = comparator;
+		this.descending = descending;
 	}
 
 	/**
@@ -31,9 +39,19 @@
 	 * @param comparator Determines the order in which objects appear in the sorted vector
 	 */
 	public static void sort(Vector elements, TimedOrderable comparator) {
+		sort(elements, comparator, false);
+	}
+
+	/**
+	 * Public method to sort the received data in either direction
+	 * @param elements vector of objects to sort in place
+	 * @param comparator Determines the order in which objects appear in the sorted vector
+	 * @param descending true to place the objects in the reverse of the comparator's order
+	 */
+	public static void sort(Vector elements, TimedOrderable comparator, boolean descending) {
 			// Wrap the vector in an ObjectList
 		ObjectList list = new ObjectList(elements);
-		MergeSorter sorter = new MergeSorter(list, comparator);
+		MergeSorter sorter = new MergeSorter(list, comparator, descending);
 		// An empty vector passes last as -1, so sortRange does nothing.
 		sorter.sortRange(0, elements.size() - 1);
 	}
@@ -67,7 +85,7 @@
 					temp[i] = list.getItem(index2++);	// no, just take the next one
 				} else if (index2 > last) {
 					temp[i] = list.getItem(index1++);	// second half is used up, take from the first
-				} else if (comparator.compare(list.getItem(index1), list.getItem(index2))!= 1) {
+				} else if (inOrder(list.getItem(index1), list.getItem(index2))) {
 					temp[i] = list.getItem(index1++);
 				} else {
 					temp[i] = list.getItem(index2++);
@@ -78,4 +96,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether an object from the first half may be placed before one from the second half.
+	 * Ties go to the first half so objects that compare as equal keep their relative order.
+	 * @param first object taken from the first half of the range
+	 * @param second object taken from the second half of the range
+	 * @return true if first should be placed before second
+	 */
+	private boolean inOrder(Object first, Object second) {
+		if (descending) {
+			// Reversed: the first object goes first unless the second one is greater
+			return comparator.compare(second, first) != 1;
+		}
+		return comparator.compare(first, second) != 1;
+	}
 }
